The event bus lets code subscribe a handler to an event type, but nothing can ever take that handler off again. A component that stops caring about an event keeps being called, and its handler and executor stay reachable for as long as the bus lives. We want a way to unsubscribe: remove a handler from one event type, or from every type it was registered for. Callers should be told whether anything was actually removed. Later publishes, including queued events that have not been delivered yet, should no longer reach the handler.

Today the bus has two ways to register a handler. Both go through the synchronized three-argument subscribe. That method creates a ConcurrentHashMap for the type in handlerMap if none exists, then puts the handler with its executor. There is no reverse operation. Once a handler is in one of those maps, every publish of that exact type reaches it until the EventBus is garbage collected. That is a real gap for an event bus. Listeners that belong to shorter-lived parts of the program cannot detach. The map also pins their closures.

I will add a public unsubscribe(Class<T> type, EventHandler<? super T> handler) with the same generic shape as subscribe, so a call mirrors the registration exactly. I will also add unsubscribeAll(EventHandler<?> handler), which drops the handler from every type it appears under. That covers the common case of one object listening to several event types and tearing down at once. The first method returns a boolean saying whether the handler was registered for that type. The second returns how many types it was removed from. That way a caller can tell a mistaken unsubscribe from a real one without a separate lookup. I am not declaring either as an override. Subscriber is defined elsewhere and probably has no such methods, and changing that interface is not part of this work.

Both methods are synchronized on the bus, like subscribe and getHandlers, because they touch handlerMap itself. That map is a plain HashMap guarded by the monitor. The inner maps are ConcurrentHashMaps, so removing from them is safe even while publish iterates a live entrySet view outside the lock. The iteration simply may or may not see the removed entry, which is the same tolerance the class already relies on for subscriptions made during dispatch.

When a type's inner map becomes empty, I remove the type's entry from handlerMap. Without that, unsubscribing would still leave one empty ConcurrentHashMap per type ever used, which partly defeats the point of letting things go. getHandlers already returns Collections.emptySet() when the lookup yields null, so a missing entry and an empty one behave the same for publish. For unsubscribeAll I walk handlerMap.entrySet() with an explicit Iterator, so I can call remove on the iterator while iterating. That needs a new java.util.Iterator import. Modifying the HashMap directly inside a for-each would throw ConcurrentModificationException.

Dropping empty entries has one subtle consequence. Suppose a publish is iterating the old, now-empty inner map and, during that dispatch, someone subscribes to the same type. The subscription goes into a fresh map, and the in-flight iteration will not see it. Before this change the map object for a type never changed, so a subscription made during dispatch could still show up in that iteration. I think that is acceptable. Whether a concurrent subscription is seen was never promised. Still, the getHandlers comment claims iteration tolerates subscriptions during dispatch, so I will reword it to say the view covers the handlers present at lookup time plus later changes to that same map.

Already-dispatched work is another edge case. publish hands DispatchTask.of(entry, evt) to the executor. If that executor is asynchronous, a task may already be queued when the handler is removed, and it will still run. I am not changing DispatchTask, which lives elsewhere, and wrapping the runnable in publish would change what executors receive. So the method comment states plainly that tasks already handed to an executor are not recalled.

Pending events interact well with this. publish only adds to pendingEvents before the first drain. publishPendingEvents later replays each queued event through publish, which looks handlers up at that moment. So a handler unsubscribed between the original publish and the drain will not get the queued event. That is the behaviour the task asks for, and I will note it next to the pendingEvents field, where someone would look for it.

Here is an example with a direct executor. A handler logs "first " plus the payload and is subscribed to String. Then bus.publish(new Event<>(String.class, "queued")) and bus.publishPendingEvents() run. Today the log gets "first queued", and nothing can prevent it. With the new method, calling bus.unsubscribe(String.class, handler) before the drain returns true and removes the String entry, if that was the only handler. The drain then finds an empty set and logs nothing. A second unsubscribe with the same arguments returns false because handlerMap no longer has String. If the same handler object were also registered for Integer, unsubscribeAll(handler) would return 2 and leave handlerMap without either entry.

Null handling follows subscribe: Preconditions.checkNotNull on the type and the handler, so misuse fails the same way as on registration. Existing callers are unaffected. subscribe, publish and publishPendingEvents keep their signatures and results, and the ordering of delivered events does not change. A test should check several things. unsubscribe returns true then false. A removed handler gets neither direct nor queued events, while a sibling handler on the same type still does. unsubscribeAll returns the count of types. Subscribing again after a type's entry was dropped works normally.

Besides the two methods and the import, I will update the file header comment, the handlerMap comment (removal now exists and empty types disappear), the pendingEvents comment and the getHandlers comment. Each of these currently describes a bus where handlers only ever accumulate.

@@ -2,14 +2,17 @@
  * Routes each published event to the handlers subscribed to its exact type, and runs every handler
  * on the executor it was subscribed with. Until publishPendingEvents is first called, publish only
  * queues events. That call takes the queue under the lock and replays its events in order, and
- * from then on publish dispatches at once. handlerMap and pendingEvents are guarded by this
- * object's monitor, while handlers are dispatched outside the lock.
+ * from then on publish dispatches at once. Handlers can be removed again with unsubscribe or
+ * unsubscribeAll; removal affects later lookups only, not tasks already handed to an executor.
+ * handlerMap and pendingEvents are guarded by this object's monitor, while handlers are
+ * dispatched outside the lock.
  */
 package com.google.firebase.components;
 
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -26,11 +29,13 @@
 
   /**
    * Maps each event type to its handlers and their executors; subscribing the same handler twice
-   * for a type keeps one entry, with the later executor.
+   * for a type keeps one entry, with the later executor. A type whose last handler is
+   * unsubscribed is removed from the map.
    */
   private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> handlerMap;
   private final Executor defaultExecutor;
-  // Events published before the queue is drained are buffered here; null once drained.
+  // Events published before the queue is drained are buffered here; null once drained. Handlers
+  // are looked up when the queue is drained, so one unsubscribed before then gets no queued event.
   private Queue<Event<?>> pendingEvents;
 
   EventBus(Executor executor) {
@@ -42,7 +47,9 @@
   /**
    * Lookup uses the exact class from getType, so a handler subscribed to a supertype is not found.
    * The returned set is a live view of the concurrent map, so its iteration tolerates
-   * subscriptions made during dispatch.
+   * subscriptions and unsubscriptions made during dispatch. If the type's last handler is removed
+   * and the type is subscribed again, the new handlers go into a fresh map that an iteration
+   * already in progress does not see.
    */
   private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getHandlers(Event<?> evt) {
     Map<EventHandler<Object>, Executor> handlers = (Map)this.handlerMap.get(evt.getType());
@@ -94,4 +101,43 @@
     }
     ((ConcurrentHashMap) this.handlerMap.get(type)).put(handler, executor);
   }
+
+  /**
+   * Removes handler from the handlers of exactly type, so later publishes of that type, including
+   * events still queued, no longer reach it. Tasks already handed to an executor still run.
+   * Returns whether the handler was subscribed to type.
+   */
+  public synchronized <T> boolean unsubscribe(Class<T> type, EventHandler<? super T> handler) {
+    Preconditions.checkNotNull(type);
+    Preconditions.checkNotNull(handler);
+    ConcurrentHashMap<EventHandler<Object>, Executor> handlers = this.handlerMap.get(type);
+    if(handlers == null || handlers.remove(handler) == null) {
+      return false;
+    }
+    if(handlers.isEmpty()) {
+      this.handlerMap.remove(type);
+    }
+    return true;
+  }
+
+  /**
+   * Removes handler from every type it is subscribed to and returns the number of types it was
+   * removed from. Tasks already handed to an executor still run.
+   */
+  public synchronized int unsubscribeAll(EventHandler<?> handler) {
+    Preconditions.checkNotNull(handler);
+    int removed = 0;
+    Iterator<Map.Entry<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>>> it =
+        this.handlerMap.entrySet().iterator();
+    while(it.hasNext()) {
+      ConcurrentHashMap<EventHandler<Object>, Executor> handlers = it.next().getValue();
+      if(handlers.remove(handler) != null) {
+        removed++;
+        if(handlers.isEmpty()) {
+          it.remove();
+        }
+      }
+    }
+    return removed;
+  }
 }
